The note editor mixes bare numbers for two different things: the source screen (0, 1, 2) and the "From" result (1, 2). The two finishing paths, save and delete, also end differently. Save releases the held dialog before notifying the screen. Delete notifies but leaves the dismissed dialog referenced by the singleton until the next note is opened. The existing-note checks are split into two separate blocks. Please tidy this up so each value has one readable meaning and both outcomes finish the same way. The intents screens receive must stay as they are today.

The editor is an enum singleton, and callers tell it where they came from with a plain int. The verses screen passes 0 and the notes screen passes 2. The dialog then reports back through notifySource with a second plain int, 1 after saving and 2 after deleting. Both meanings live in the same int type and overlap in value: 2 is the notes screen as a source and "deleted" as a result. Today the only thing keeping them apart is comments, such as the one beside the delete call and the one inside notifySource. The nested ternary in notifySource, source == 0 ? VersesActivity.class : source == 2 ? NotesActivity.class : null, makes a reader decode numbers to see which screen is meant.

The second awkwardness is that the two successful outcomes end differently. The save listener calls close() and then notifySource(context, source, 1). The delete listener, set through the builder, calls only notifySource(context, source, 2) and relies on the builder dismissing the dialog after the click. The dialog does go away, but the dialog field is never cleared, so the enum keeps a dismissed dialog, and the context it was built with, until the next openNote or close. The cause is simply that "finish the edit" was written out twice, and only one copy remembered to release the reference.

The third is smaller: openNote tests note != null twice. It does so once to prefill the EditText and once to offer the delete button, with the builder set up in between. Both steps are about an existing note, and they can sit together.

My plan is to name the values once at the top of the enum. SOURCE_VERSES, SOURCE_FAVORITES and SOURCE_NOTES hold 0, 1 and 2. FROM_SAVED and FROM_DELETED hold 1 and 2. They are private static final ints, so openNote keeps its int parameter and callers that pass 0 and 2 compile and behave exactly as before. I considered replacing the int parameter with a nested enum. That would change the public signature and force both activities to change, which this cleanup should not do. Named constants give the readability without touching callers.

Next, notifySource becomes the single way an edit finishes. It calls close() first, which keeps the existing promise that the dialog is dismissed before the source screen is started. It then picks the target. With close() inside it, the save listener shrinks to one call, and the delete listener gains the release it was missing. Calling close() from inside the neutral button's click is harmless. dismiss() on a dialog that is about to be dismissed again by the builder's own handling is a no-op the second time, and the field is already null by then.

The target choice becomes a switch over the named sources. SOURCE_VERSES maps to VersesActivity and SOURCE_NOTES maps to NotesActivity. SOURCE_FAVORITES shares a label group with default and returns early. Returning early lets the intent building drop one level of nesting instead of sitting inside if (target != null). The intent itself does not change: it copies the activity's extras when the context is an Activity, puts "From" afterwards so it overrides any copied From, and adds SINGLE_TOP and CLEAR_TOP. The comments describing that stay as they are, and the comment about unknown sources moves into the default branch.

For the existing-note block, I move the prefill and the cursor placement into the same if that adds the neutral button. setText and setSelection on the EditText after it has been handed to setView are fine, because nothing is shown until builder.show(). The block comment is reworded to cover both jobs, and the "Nothing is sent when no row was removed" remark moves beside the deleteNote check it describes.

Concrete cases, first under the present lines. The verses screen opens verse 12 with an existing note and taps delete, and deleteNote returns true. The screen receives VersesActivity with From 2, and the dialog field still points at the dismissed dialog. Under the new lines the same intent arrives with From 2, since FROM_DELETED is 2, and the field is null. Favorites opens a note with source 1 and saves "hello". Today close() runs and no intent is sent. With the new lines notifySource runs close() and then returns at the SOURCE_FAVORITES label, so the result is the same. A save of "   " trims to empty, shows the toast and never reaches notifySource, which is unchanged.

Edge cases worth keeping in mind: a deleteNote or saveNote that returns false still neither closes nor notifies through this path, because the check stays outside notifySource. An unexpected source such as 5 still sends nothing. It now also clears the dialog after a successful save, as before, and after a successful delete, which is the intended fix. Nothing about the stored note format or the "From" key changes, so the activities' onNewIntent handling keeps working.

A test should pin down three things. The intent's target class and From value should be checked for sources 0 and 2 after save and after delete. Source 1 should start no activity. After a successful delete, a following close() should have nothing left to dismiss, which shows the held dialog is released on both paths.

@@ -23,6 +23,15 @@
  */
 public enum NoteManager {
     instance;
+
+    // Source screens passed to openNote.
+    private static final int SOURCE_VERSES = 0;
+    private static final int SOURCE_FAVORITES = 1;
+    private static final int SOURCE_NOTES = 2;
+    // Values of the "From" extra.
+    private static final int FROM_SAVED = 1;
+    private static final int FROM_DELETED = 2;
+
     private AlertDialog dialog;
 
     public void openNote(final Context context, int verseId, final int source) {
@@ -34,24 +43,21 @@
         final EditText input = new EditText(context);
         input.setMinLines(3);
         input.setGravity(Gravity.TOP | Gravity.START);
-        if (note != null) {
-            input.setText(note);
-            // Puts the cursor at the end of the existing text.
-            input.setSelection(note.length());
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(R.string.note_editor_title)
                 .setView(input)
                 .setPositiveButton(R.string.note_save, null)
                 .setNegativeButton(android.R.string.cancel, null);
-        // Delete is offered only when a note exists. Buttons set through the builder also dismiss
-        // the dialog when tapped.
+        // An existing note is prefilled and can be deleted. Buttons set through the builder also
+        // dismiss the dialog when tapped.
         if (note != null) {
+            input.setText(note);
+            // Puts the cursor at the end of the existing text.
+            input.setSelection(note.length());
             builder.setNeutralButton(R.string.note_delete, (d, which) -> {
+                // Nothing is sent when no row was removed.
                 if (database.deleteNote(id)) {
-                    // 2 tells the screen the note was deleted. Nothing is sent when no row was
-                    // removed.
-                    notifySource(context, source, 2);
+                    notifySource(context, source, FROM_DELETED);
                 }
             });
         }
@@ -64,36 +70,44 @@
             if (text.isEmpty()) {
                 Toast.makeText(context, R.string.note_empty, Toast.LENGTH_SHORT).show();
             } else if (database.saveNote(id, text)) {
-                // The dialog is dismissed before the source screen is started with its intent.
-                close();
-                notifySource(context, source, 1);
+                notifySource(context, source, FROM_SAVED);
             }
         });
     }
 
     /**
-     * Sends "From" (1 saved, 2 deleted) to the source screen's onNewIntent. FavoritesActivity has
-     * none and requeries by itself.
+     * Releases the editor, then sends "From" (1 saved, 2 deleted) to the source screen's
+     * onNewIntent. FavoritesActivity has none and requeries by itself.
      */
     private void notifySource(Context context, int source, int from) {
-        // Source 0 maps to VersesActivity and 2 to NotesActivity. Any other value, such as 1, maps
-        // to no target.
-        Class<?> target = source == 0 ? VersesActivity.class : source == 2 ? NotesActivity.class : null;
-        if (target != null) {
-            Intent intent = new Intent(context, target);
-            if (context instanceof android.app.Activity) {
-                // Keeps the screen's own extras (book, chapter) in the intent it is given.
-                intent.putExtras(((android.app.Activity) context).getIntent());
-            }
-            // Put after the copied extras, so it replaces any From that the screen's own intent
-            // carried.
-            intent.putExtra("From", from);
-            // With CLEAR_TOP and SINGLE_TOP, the screens above an existing instance of the target
-            // are cleared. That instance then receives the intent in onNewIntent instead of being
-            // recreated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
+        // The dialog is dismissed before the source screen is started with its intent.
+        close();
+        Class<?> target;
+        switch (source) {
+            case SOURCE_VERSES:
+                target = VersesActivity.class;
+                break;
+            case SOURCE_NOTES:
+                target = NotesActivity.class;
+                break;
+            case SOURCE_FAVORITES:
+            default:
+                // Any other value, such as 1, maps to no target.
+                return;
         }
+        Intent intent = new Intent(context, target);
+        if (context instanceof android.app.Activity) {
+            // Keeps the screen's own extras (book, chapter) in the intent it is given.
+            intent.putExtras(((android.app.Activity) context).getIntent());
+        }
+        // Put after the copied extras, so it replaces any From that the screen's own intent
+        // carried.
+        intent.putExtra("From", from);
+        // With CLEAR_TOP and SINGLE_TOP, the screens above an existing instance of the target
+        // are cleared. That instance then receives the intent in onNewIntent instead of being
+        // recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
     }
 
     public void close() {
